Once the pay countdown runs out, the page shows "订单已过期" and disables the pay button. Several later events turn the button back on anyway: a failed continue-buy request, a negative server code, the return from the Alipay or WeChat helper, and any pay result event. The user can then try to pay an order the page already calls expired. Once expired, the order should stay unpayable on this screen. Any attempt to start payment should say it has expired. Freshly loaded pay info should give a clean countdown and a usable button again.

The countdown lives in the handler and timeRunnable pair. The runnable lowers leftTime and sends message 0. The handler then either shows the formatted remaining time and reposts the runnable, or, once leftTime is 0 or less, writes "订单已过期", disables btn_pay and stops. That is the only place the page decides the order is expired. The decision leaves no trace except the button's enabled flag, and the flag gets overwritten.

Four places call btn_pay.setEnabled(true) without looking at expiry. onEventPayResult does it first thing for every event. In pay, the _onError callback does it, the branch for a negative httpResult.code does it, and the end of _onNext does it right after the Alipay or WeChat helper returns. Any of these can run after the countdown hit zero. A request started a moment before expiry is the obvious case, and so is a result event arriving late from the SDK. After that the button is live again under an "expired" label.

Here is a concrete case. Say pay_expires_time is 1000 and current_time is 998. loadPage sets leftTime to 2, and the immediate post shows 1. The user taps pay, and onClick disables the button and calls payOrder. One second later the tick brings leftTime to 0 and the page shows the expired text. If continueBuy then fails, _onError sets the button enabled, and a second tap sends another continueBuy for the expired order. With the change, the expired tick records the state. The failure path then leaves the button disabled, and a direct payOrder call is refused with a toast.

I want the expired state held as its own boolean field, set in the handler's expiry branch, rather than read back from leftTime. leftTime is 0 before any pay info arrives. Reading "leftTime <= 0" as expired would block payment on a page that has not loaded. The flag also states the meaning outright. It is true only once the countdown has actually run out on this data.

All re-enable sites then go through one small private method. It sets the button's enabled state to the opposite of that flag, after the same null check onEventPayResult already had. I prefer this to repeating "if (!orderExpired)" at four call sites. The rule lives in one place, and a future re-enable can't skip it by accident. For an unexpired order it behaves just like setEnabled(true), so nothing changes in the normal flow.

The public payOrder is where the refusal goes, not onClick. A disabled Android button does not deliver clicks, so a check in onClick would almost never fire. payOrder, though, is the public entry point, and other code may call it without a button tap. When the flag is set, it shows "订单已过期", the same text as the countdown, and returns without calling pay. It also calls the same helper method, so a button onClick has just disabled simply stays disabled. That reuses a string already on this screen instead of adding a new message.

A fresh load has to undo the state. pageReload can run again, for example as a retry after a failed load. When loadPage gets new pay info, it clears the flag and enables the button. Otherwise a reload after expiry would keep the stale disabled state even if the server granted more time. In the same spot I clear pending handler work before posting the first tick. Today a second loadPage while a tick chain is pending starts a second chain. Each tick then reposts its own runnable, so leftTime drops by two every second. Clearing first keeps one tick per second, as the handler's comment promises. The first shown value still matches that comment's example: with 1800 and 1000, leftTime is 800 and the first display is 799.

The success branch of onEventPayResult does not change. It opens the result screen and unwinds the activity stack whatever the flag says. A payment the SDK reports as done after expiry is still a completed payment, and the user has to see the result. Only the button re-enable at the top of that method goes through the new rule. The comment there saying other statuses "just re-enable the button" needs the "unless expired" qualifier.

Edge cases. If the server already returns pay_expires_time no later than current_time, leftTime starts at 0 or below. The immediate tick lowers it further, the handler takes the expiry branch at once, and the flag is set before the user can do anything. A request still in flight at expiry is not cancelled. If it succeeds, the helper is still called, because the server accepted continueBuy and the helper carries on the purchase. Only the button stays off. I don't want to add client-side cancellation the server does not know about. onDestroyViewLazy already removes all handler callbacks, so no tick can set the flag after the views are gone.

Comments must stay true. onClick says the button is disabled until one of the re-enable events happens. That now needs "unless the order has expired". The note above the helper-return re-enable also needs the qualifier. The payOrder javadoc says it simply delegates to pay, which will be false, so it gets rewritten. The handler's expiry comment about stopping the countdown stays correct.

For tests I'd pin down a few things with a controlled leftTime. After a tick that reaches 0, a simulated onError, negative-code response or failure event must leave btn_pay disabled. Before expiry, the same events must enable it as they do now. payOrder on an expired order must not issue the continueBuy request. A second loadPage after expiry must re-enable the button and clear the flag. Two loadPage calls in a row must lower leftTime by exactly one per tick.

Nothing outside the class should notice a change in the normal flow. payOrder keeps its signature. The bundle that opens this page still carries orderId and seckillId as before. The server endpoints and parameters are untouched. The only visible differences are for an expired order: the button stays disabled, and payOrder shows a toast instead of calling the server.

@@ -77,6 +77,11 @@
      * Remaining pay time, lowered by one on each countdown tick.
      */
     private long leftTime;
+    /**
+     * Set once the countdown reaches 0 and cleared whenever fresh pay info is loaded; while set the
+     * pay button stays disabled and payOrder refuses to start a payment.
+     */
+    private boolean orderExpired;
 
 
     /**
@@ -92,6 +97,7 @@
             // Checked after the decrement, so the expired state shows on the tick that reaches 0,
             // and at once if the server's times already give 0 or less.
             if (leftTime <= 0) {
+                orderExpired = true;
                 tv_left_time.setText("订单已过期");
                 tv_left_time.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.white));
                 btn_pay.setEnabled(false);
@@ -143,9 +149,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPayResult(AppPayResultEvent event) {
         //支付结果返回
-        if (btn_pay != null)
-            btn_pay.setEnabled(true);
-        // Only status 1 counts as success; any other value just re-enables the button.
+        restorePayButton();
+        // Only status 1 counts as success; any other value just re-enables the button, unless the
+        // order has expired.
         boolean isSuccess = event.status == 1;
         if (isSuccess) {
             Bundle bundle = new Bundle();
@@ -246,6 +252,11 @@
         // Example: pay_expires_time 1800 and current_time 1000 give leftTime 800, and the
         // immediate post below shows 799 as the first value.
         leftTime = payModel.pay_expires_time - payModel.current_time;
+        // Fresh pay info replaces any earlier expiry and any countdown still pending, so a reload
+        // never runs two tick chains at once.
+        orderExpired = false;
+        btn_pay.setEnabled(true);
+        handler.removeCallbacksAndMessages(null);
         handler.post(timeRunnable);
     }
 
@@ -255,7 +266,7 @@
         if (CommonUtils.isFastDoubleClick()) return;
         if (v.getId() == R.id.btn_pay) {
             // Disabled until the request fails, the server returns a negative code, the helper has
-            // been called, or a pay result event arrives.
+            // been called, or a pay result event arrives; it stays disabled once the order expires.
             btn_pay.setEnabled(false);
             btn_pay.setTextColor(Color.WHITE);
             payOrder(payModeView.getSelectedPayChannel());
@@ -270,9 +281,15 @@
     }
 
     /**
-     * Public entry point for starting payment with a given channel; it simply delegates to pay.
+     * Public entry point for starting payment with a given channel. An expired order is refused
+     * with a toast and the pay button kept disabled; otherwise it delegates to pay.
      */
     public void payOrder(PayChannel payType) {
+        if (orderExpired) {
+            ToastUtils.showLong("订单已过期");
+            restorePayButton();
+            return;
+        }
         pay(payType);
     }
 
@@ -293,14 +310,14 @@
                     @Override
                     protected void _onError(String s) {
                         ToastUtils.showLong(s);
-                        btn_pay.setEnabled(true);
+                        restorePayButton();
                     }
 
                     @Override
                     protected void _onNext(HttpResult httpResult) {
                         if (httpResult.code < 0) {
                             ToastUtils.showLong(httpResult.message);
-                            btn_pay.setEnabled(true);
+                            restorePayButton();
                             return;
                         }
                         JsonObject jsonObject = httpResult.data;
@@ -330,10 +347,19 @@
                             ToastUtils.showLong("暂不支持此支付方式");
                         }
                         // Re-enabled as soon as the helper call returns, without waiting for the
-                        // pay result event.
-                        btn_pay.setEnabled(true);
+                        // pay result event, unless the order has expired meanwhile.
+                        restorePayButton();
                     }
                 });
+    }
+
+    /**
+     * Turns the pay button back on after a payment attempt ends, but leaves it disabled once the
+     * countdown has marked the order as expired.
+     */
+    private void restorePayButton() {
+        if (btn_pay != null)
+            btn_pay.setEnabled(!orderExpired);
     }
 
 
